The full-screen image preview decodes the chosen photo at full resolution before showing it. Camera pictures are often several thousand pixels on each side. Decoding one of those takes tens of megabytes, which can run the app out of memory, and all of that detail is wasted on a phone screen.

The preview should load a reduced copy of the image that is still at least as large as the screen. Images that cannot be read should behave as they do today and leave the preview empty. Other code that loads a local image at full size should keep getting exactly what it gets now.

Today the constructor calls getLoacalBitmap(path) and gives the result to the ImageView. That helper opens a FileInputStream, calls BitmapFactory.decodeStream with no options, and returns the bitmap. Its own comment says it decodes the whole file at full size. It returns null when opening or closing throws an IOException, and it passes on null from decodeStream when the data is not an image. The popup is only a preview, shown MATCH_PARENT on a transparent background. A full-size decode gains nothing visible and costs a great deal of memory.

A 4000 by 3000 photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 = 48,000,000 bytes. On a 1080 by 1920 screen, a copy sampled by 2 is 2000 by 1500. That takes 12,000,000 bytes and still covers the screen in both directions, so nothing visible is lost.

I will use the usual two-pass approach. The first pass decodes with inJustDecodeBounds set, which reads only outWidth and outHeight. From those I pick a power-of-two inSampleSize, then open the file again and decode for real with that option. BitmapFactory handles powers of two well, and sampling keeps memory close to what the screen needs. I am not going to decode at full size and then scale with createScaledBitmap. That would still allocate the full bitmap first, which is the very thing that causes the risk.

The existing single-argument getLoacalBitmap is public and static, so other code in the program probably calls it and expects a full-size result. I leave its body alone and add an overload that takes a required width and height. The popup calls the overload and reads the screen size from the Activity's DisplayMetrics. The full-size method keeps its behaviour, and its comment will mention that the preview uses the sized version. RepairCameraActivity constructs the popup with (this, picPath) and then sets the callback. Neither the constructor signature nor OnClickResult changes, so that caller works as before, only with a smaller bitmap behind the preview.

For the sample size, the plain "halve while both halves still reach the width and height" rule goes wrong when the orientations differ. With a landscape 4000 × 3000 photo on a portrait 1080 × 1920 screen, it compares 1500 against 1920 and stops at 1. So I compare the image's long side with the screen's long side and its short side with the screen's short side. For the example, 2000 ≥ 1920 and 1500 ≥ 1080, so the size becomes 2. The next halving gives 1000 against 1920 and stops there. A 1000 × 800 image on the same screen fails the first check and stays at 1, so small images are never reduced.

For the edge cases, a requested size of zero or less, or bounds that could not be read, leave inSampleSize at 1. When the file is not an image, the bounds pass leaves outWidth and outHeight unset (−1), the real decode returns null, and the ImageView stays empty as before. A missing file throws from the first FileInputStream and the method returns null in the same catch block, so that path matches the old method too. Opening the stream twice is the price of the two passes. Both opens sit inside the same try, so a file that vanishes between them also ends in null.

A test should check that a 4000 × 3000 source with a 1080 × 1920 request gives inSampleSize 2 and a 2000 × 1500 bitmap. It should check that a 1000 × 800 source comes back unchanged. It should check that a missing path and a non-image file both give null. It should also confirm that the one-argument method still returns the full 4000 × 3000 bitmap.

The helper that computes the sample size is private, because it only serves the overload. I import DisplayMetrics so the constructor can read widthPixels and heightPixels once and not fetch the resources twice. The constructor comment about a null result still holds and stays. I add two lines saying the decode is bounded by the screen size.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -73,9 +74,12 @@
         closeBtn = (Button) mMenuView.findViewById(R.id.closeBtn);
         saveBtn = (Button) mMenuView.findViewById(R.id.saveBtn);
         image = (ImageView) mMenuView.findViewById(R.id.image);
+        // The image is decoded at a reduced size that still covers the screen, so large camera
+        // photos do not have to be held in memory at full resolution.
         // If the file cannot be read, getLoacalBitmap returns null and the ImageView is given
         // null, leaving it empty.
-        Bitmap bitmap = getLoacalBitmap(path);//从本地取图片
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        Bitmap bitmap = getLoacalBitmap(path, dm.widthPixels, dm.heightPixels);//从本地取图片
         image.setImageBitmap(bitmap);
         closeBtn.setOnClickListener(this);
         saveBtn.setOnClickListener(this);
@@ -136,7 +140,8 @@
      * @return
      */
     public static Bitmap getLoacalBitmap(String url) {
-        // Decodes the whole file at full size. It returns null when opening or closing throws an
+        // Decodes the whole file at full size; the popup itself uses the sized overload below.
+        // It returns null when opening or closing throws an
         // IOException (a missing file counts as one), and otherwise returns whatever decodeStream
         // gives, which is null for data that is not an image.
         try {
@@ -149,4 +154,49 @@
             return null;
         }
     }
+
+    /**
+     * 按目标尺寸缩小加载本地图片
+     * @param url
+     * @param reqWidth
+     * @param reqHeight
+     * @return
+     */
+    public static Bitmap getLoacalBitmap(String url, int reqWidth, int reqHeight) {
+        // Reads only the bounds first, then decodes with a power-of-two sample size that keeps
+        // the result at least as large as the requested size. Returns null in the same cases as
+        // the single-argument version.
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            FileInputStream fis = new FileInputStream(url);
+            BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+            options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            fis = new FileInputStream(url);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
+            fis.close();
+            return bitmap;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Compare long side with long side so that portrait screens and landscape photos match.
+        int longSide = Math.max(width, height);
+        int shortSide = Math.min(width, height);
+        int reqLong = Math.max(reqWidth, reqHeight);
+        int reqShort = Math.min(reqWidth, reqHeight);
+        while (longSide / (inSampleSize * 2) >= reqLong && shortSide / (inSampleSize * 2) >= reqShort) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
